Every view in the origin and destination station boxes gets its own copy of the same tap handler. That makes twelve near-identical blocks, six per box, that differ only in which station they open. Changing what a box opens, or adding a tap target, means editing six places and hoping they stay alike. Each box's tap behaviour should be defined once and applied to all six of its views. Tapping any name, code or heading view, full-size or small, must still open the same station page under the same flag as today.

Right now `SetEvent` registers twelve anonymous `View.OnClickListener` instances. The origin box gets six, on `code`, `codeSmall`, `name`, `nameSmall`, `had` and `hadSmall`. The destination box gets six more on the same fields. Every origin body is identical: it checks `dataObj.GoForStattionDetail` and, if set, calls `RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode)`. Every destination body is the same call with the To name and code. The only real variation in the whole method is which pair of entity fields is passed.

The code already admits this is awkward. A comment before the destination listeners says that changing what a box opens means editing all six of its listeners. Another comment has to explain that the destination listeners are registered in a different order from the origin ones but cover the same views. That second comment exists only because a reader checking twelve copies by eye needs reassurance that none was missed. This is the weakness to fix. The file's job is to route taps on a route strip to the right station page, and that routing is spread over roughly a hundred lines of copies.

My plan has three parts. First, build one origin listener and one destination listener inside `SetEvent`. Second, add a small private method that takes a `RxViewStationVarticalBox` and a listener and sets that listener on all six views of the box. Third, have `SetEvent` call that method once per box. The decision about what a tap does then lives in two short bodies. The decision about which views respond lives in one place, the same for both boxes.

Other shapes came to mind. One is a single listener that checks `view` against the twelve fields to decide whether it belongs to the origin or destination box. That trades duplication for a chain of identity comparisons and breaks as soon as a box gains a view. Another is a helper that takes a boolean for "from" and reads the matching fields. That works, but it puts a branch inside the tap path to answer a question already settled at wiring time.

Passing the listener itself keeps the helper ignorant of stations. It only knows which six views a box exposes. Each listener knows only which station it opens. Neither needs to know about the other.

Timing matters. Each listener reads `dataObj` when it fires, not when it is built, and the new listeners must keep that. Both bind methods, `SetDataInStrip` and `SetDataInStripSmall`, replace `dataObj`, and the holder is wired once in the constructor. A recycled row must open whatever entity was bound last. Because the anonymous classes refer to the fields `dataObj` and `_a` rather than capturing copies, a listener built in the constructor still sees every later bind. Nothing here needs to be final or captured.

Sharing one listener instance across six views is safe on Android. A click listener is just a callback reference held by each view. The `view` argument is unused both before and after, so the listener never needed to know which view it was attached to. Each view still ends up with exactly one listener, since each of the twelve fields receives exactly one `setOnClickListener` call, as it does today.

Registration order changes slightly on the destination side: `name` now comes before `nameSmall`, as on the origin side. Order has no effect, because each call targets a different view and no view is set twice. The comment about the differing order stops being true and goes away.

Some comments have to be mended. The class header says the constructor wires twelve tap listeners, six per box. It becomes one listener per box attached to six views. The doc on `dataObj` says the entity is shared by all twelve listeners, and that becomes both box listeners. The claim about it being read at tap time stays true.

The comment about each listener repeating the call is the very thing being fixed, so it is dropped. I keep the note that a false flag ignores the tap silently, because that behaviour is unchanged. I also keep the doc explaining why both the full and small views get listeners, and let it say the same listener goes on both sets.

What callers see should not change at all. The constructor signature `(View v, Activity a)` stays, as do the public fields `StationFromVarBox` and `StationToVarBox` and both public bind methods. The cancelled and rescheduled train strips build this holder and call `SetDataInStripSmall`. The common list adapter builds it and calls `SetDataInStrip`. All three keep working unchanged, and their taps keep opening the same pages.

Two examples make the behaviour concrete. In the first, a rescheduled-train row is bound through `SetDataInStripSmall` with an entity whose To station has a name and code and whose `GoForStattionDetail` is true. A tap on `StationToVarBox.nameSmall` today hits the destination's `nameSmall` listener, passes the flag check, and calls `GoForStationPage` with `StationToName` and `StationToCode`. Under the new wiring the same tap reaches the shared destination listener, and the result is the same call with the same two values.

In the second example the same row is rebound with an entity whose flag is false. A tap on `StationFromVarBox.had` today reaches the origin `had` listener, fails the check and does nothing. Under the new wiring it reaches the shared origin listener, fails the same check and does nothing.

One edge case is left as it is. A tap arriving before any bind would dereference a null `dataObj` in both versions. In this program the holder is probably always bound right after construction, by the adapter or by the status strips. Guarding it is a separate decision, and making it here would change nothing about the duplication this work is for.

A test should pin down the routing table. It would build the holder over a layout containing both boxes and bind an entity with distinct From and To values and the flag set. Then it would perform a click on each of the twelve views, checking that the six origin views open the From station and the six destination views open the To station. With the flag cleared, no click should start anything. Rebinding with a second entity and clicking again should open the second entity's stations. That confirms the listeners still read `dataObj` at tap time rather than a value fixed at wiring. Running the test against both bind methods covers the reason the small views are wired at all.

@@ -1,10 +1,10 @@
 /*
  * Binds a route row made of two station boxes, an origin and a destination. SetDataInStrip writes
  * names and codes straight into each box's full-size views, while SetDataInStripSmall hands them
- * to the box's SetDataOnSmall; both keep the entity in dataObj. The constructor wires twelve tap
- * listeners, six per box, over the full and small name, code and heading views. Each listener
- * reads dataObj when tapped and, only if its GoForStattionDetail flag is set, opens the station
- * page for its own box's station.
+ * to the box's SetDataOnSmall; both keep the entity in dataObj. The constructor builds one tap
+ * listener per box and attaches it to all six of that box's views: the full and small name, code
+ * and heading views. Each listener reads dataObj when tapped and, only if its GoForStattionDetail
+ * flag is set, opens the station page for its own box's station.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -22,7 +22,7 @@
     public RxViewStationVarticalBox StationFromVarBox;
     public RxViewStationVarticalBox StationToVarBox;
     /**
-     * Entity shared by all twelve listeners. It is read at tap time, so one wiring in the
+     * Entity shared by both box listeners. It is read at tap time, so one wiring in the
      * constructor serves every later bind.
      */
     RsXtraStationFromToEntity dataObj;
@@ -60,132 +60,45 @@
 
 
     /**
-     * Listeners go on both the full and the small views because either bind method may fill the
-     * box. Wiring only one set would leave the other set inert after the matching bind.
+     * Builds one listener per box. Each listener goes on both the full and the small views
+     * because either bind method may fill the box. Wiring only one set would leave the other set
+     * inert after the matching bind.
      */
     private  void SetEvent(){
-        StationFromVarBox.code.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With the flag false the tap is ignored silently, with no toast or other
                 // feedback.
                 if(dataObj.GoForStattionDetail){
-                    // Every origin listener passes the From name and code, so a tap anywhere on
-                    // the origin box opens the same page.
                     RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode);
-                 }
+                }
             }
-        });
+        };
 
-        StationFromVarBox.codeSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode);
-                 }
-            }
-        });
-
-        StationFromVarBox.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode);
-                 }
-            }
-        });
-
-
-        StationFromVarBox.nameSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode);
-                 }
-            }
-        });
-
-        StationFromVarBox.had.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode);
-                 }
-            }
-        });
-
-        StationFromVarBox.hadSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationFromName,dataObj.StationFromCode);
-                  }
-            }
-        });
-
-
-
-        // Destination listeners mirror the origin ones, using the To name and code. Because each
-        // listener repeats the call, changing what a box opens means editing all six of its
-        // listeners.
-        StationToVarBox.code.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(dataObj.GoForStattionDetail){
                     RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationToName,dataObj.StationToCode);
-                 }
+                }
             }
-        });
+        };
 
+        SetBoxEvent(StationFromVarBox, fromClick);
+        SetBoxEvent(StationToVarBox, toClick);
+    }
 
-        StationToVarBox.codeSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationToName,dataObj.StationToCode);
-                 }
-            }
-        });
-
-
-
-        // These are registered in a different order from the origin box, but the same six views
-        // are covered on each side.
-        StationToVarBox.nameSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationToName,dataObj.StationToCode);
-                 }
-            }
-        });
-
-        StationToVarBox.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationToName,dataObj.StationToCode);
-                 }
-            }
-        });
-
-        StationToVarBox.had.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationToName,dataObj.StationToCode);
-                 }
-            }
-        });
-
-        StationToVarBox.hadSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataObj.GoForStattionDetail){
-                    RsXtraIntentHelper.GoForStationPage(_a,dataObj.StationToName,dataObj.StationToCode);
-                 }
-            }
-        });
-
+    /**
+     * Attaches one listener to all six tap targets of a box, so a tap anywhere on the box opens
+     * the same page.
+     */
+    private void SetBoxEvent(RxViewStationVarticalBox box, View.OnClickListener click){
+        box.code.setOnClickListener(click);
+        box.codeSmall.setOnClickListener(click);
+        box.name.setOnClickListener(click);
+        box.nameSmall.setOnClickListener(click);
+        box.had.setOnClickListener(click);
+        box.hadSmall.setOnClickListener(click);
     }
 }
